The tile handling in the app-center screen is copy-pasted. Each tile that can be overridden by a server-configured menu tab repeats the same "try the tab, otherwise open the built-in screen" steps. The two knowledge-base tiles repeat an identical school-code check, authentication redirect and URL construction, and differ only in tab name and page address. Fixing one copy without the others is easy to get wrong. The click handling should state each rule once, and every tile should behave exactly as it does today: the same screens, the same toasts and the same page URLs.

Today onClick handles five tiles by first asking openMenuTab whether a server-configured link exists. It does this for the library, my-school, sign-in and the two knowledge tiles. Each time it checks for a result of 1, returns if so, and otherwise falls through to a built-in screen. The library and my-school cases are the same five lines with a different tab name and activity class.

The structure is also fragile in a less obvious way. The result is kept in a local variable named openMenuTab, the same name as the method. It is declared with int only inside the rel_books case. The rel_myschool, rel_qiandao and rel_zhishi cases then reassign it without declaring it, which works only because case labels share the switch block's scope. The rel_meliezhishi case declares its own openMenuTab1 instead. Reordering the cases, or deleting the library tile, would break compilation in cases that have nothing to do with the library.

The two knowledge tiles, rel_zhishi and rel_meliezhishi, carry the largest copy. After the menu-tab check, each tests DataUtil.isEmpty(user.getCode()). If the code is empty, it shows the "请先认证学校！" toast and starts AuthenticationActivity with the extra from=other. Otherwise it reads the phone and code into locals and opens QYWebviewAvtivity on a base address followed by "?username=", the phone, "&xuehao=" and the code. About fifteen lines are duplicated, and only the tab name and the base address differ. A comment on the first copy even says that the next tile follows the same rule with a different page. The rel_check tile builds the same username/xuehao query by hand a third time, against another base address.

I want each rule stated once. The first helper takes a tab name and an activity class. It calls openMenuTab, returns when the result is 1, and otherwise starts the given activity. The library and my-school cases each shrink to one call. The second helper takes a tab name and a page base. It runs the same menu-tab check, then the school-code check and authentication redirect, and opens the page otherwise. The two knowledge tiles each become one call. A small third helper appends "?username=" plus the phone and "&xuehao=" plus the code to a base address. It serves the second helper and rel_check, so the query is spelled in one place.

I considered passing the fallback as a Runnable or an anonymous callback, which would let one helper cover every tile. That would push anonymous classes into a switch that is already long, and the code has only two kinds of fallback: start an activity, or open a user page behind the school-code gate. Two small, named helpers read more plainly. The sign-in tile does not fit either shape. Its fallback clears bluetoothPending and calls SignActivity.start with an argument. It keeps its inline code, and its check becomes a direct comparison of openMenuTab("点名") with 1, so it no longer depends on a variable declared in another case.

The return inside each original case and the return inside a helper have the same effect. Nothing follows the switch in onClick, so returning early from onClick and returning from a helper before the case's break both leave the click with nothing more to do. openMenuTab is called exactly once per click, with the same tab name as before, so a configured link is still opened through openWebWithUserInfo on a result of 1. Results 0 and 2 still fall through to the built-in screen.

For the knowledge tiles, the helper reads user at the moment of the click, just as the inline code did. user is the field reloaded in onStart. A user with a null code still reaches the authentication branch, because DataUtil.isEmpty is applied to the same getCode value. A null user would fail in the same place it fails now, on user.getCode(), so nothing becomes more or less robust by accident.

Here is an example. Menu tabs are absent, so openMenuTab returns 0, and the user has phone "p1" and code "c1". Today a rel_zhishi click opens QYWebviewAvtivity on its base followed by "?username=p1&xuehao=c1". After the change, the helper produces exactly the base string the case used to inline, followed by "?username=p1&xuehao=c1", so the same URL opens. If the code is empty instead, both versions show the same toast and start AuthenticationActivity with from=other. For rel_check with the same user, the old concatenation of ".../index.php?username=" + "p1" + "&xuehao=" + "c1" matches the helper given ".../index.php", because the helper supplies the "?username=" part itself.

Another example: the library tab is configured with link type "2". openMenuTab returns 2. The old code compared it with 1, did not return, and started LibraryActivity. The helper makes the same comparison and starts LibraryActivity.class. With a normal configured link, openMenuTab returns 1 after opening the web page, and neither version starts the activity.

The base addresses passed to the helpers are the exact prefixes that sat before "?username=" in the old literals. The query is therefore built identically, with no extra or missing slash, and the visible URLs, which a server may depend on, stay the same. The toast texts and the from extra are moved unchanged.

Comments need care. The comment on rel_books describes the result-1 rule and says that the other named tiles use the same pattern. That stays true and stays where it is. The comment inside rel_zhishi about the school-code rule and "the next tile" would be orphaned, so it moves into the documentation of the second helper, which is now the single place that holds that rule. The comment on rel_check says that user comes from onStart and that its phone and code travel as query parameters. That stays accurate.

A test should click each migrated tile in two states. In the first, menuTabs is null or has no match, so the built-in activity or page opens. In the second, a matching tab with a real link exists, so only the web page opens. For the knowledge tiles, both an empty and a non-empty school code should be covered, and the exact page URL asserted. rel_check should be checked to produce the same username/xuehao URL as before. The sign-in tile should still try the "点名" tab only when Bluetooth is already on.

@@ -600,11 +600,7 @@
 			// Only a result of 1 means a configured link was opened. For 0 (no tabs or no match)
 			// or 2 (link type "2"), the built-in library screen opens instead. The same pattern is
 			// used for the other named tiles below.
-			int openMenuTab = openMenuTab("图书馆");
-			if (openMenuTab == 1) {
-				return;
-			}
-			startActivity(new Intent(getActivity(), LibraryActivity.class));
+			openMenuTabOrActivity("图书馆", LibraryActivity.class);
 			break;
 		case R.id.rel_behing:
 			ToastUtil.showShort(getActivity(), "即将推出，敬请期待。");
@@ -620,11 +616,7 @@
 			
 			break;
 		case R.id.rel_myschool:
-			openMenuTab = openMenuTab("我的大学");
-			if (openMenuTab == 1) {
-				return;
-			}
-			startActivity(new Intent(getActivity(), AppMySchoolActivity.class));
+			openMenuTabOrActivity("我的大学", AppMySchoolActivity.class);
 			break;
 
 		case R.id.rel_app_idcard:
@@ -679,8 +671,7 @@
 					bluetoothStateReceiver,
 					createBluetoothFilter());
 			} else {
-				openMenuTab = openMenuTab("点名");
-				if (openMenuTab == 1) {
+				if (openMenuTab("点名") == 1) {
 					return;
 				}
 				bluetoothPending = false;
@@ -691,52 +682,19 @@
 		case R.id.rel_check:
 			// user comes from onStart, and the page URL carries its phone and code as query
 			// parameters.
-			String username = user.getPhone();
-			String xuehao = user.getCode();
 			QYWebviewAvtivity.openPage(getActivity(),
-					"http://203.0.113.22/moodle/index.php?username=" + username + "&xuehao=" + xuehao);
+					buildUserPageUrl("http://203.0.113.22/moodle/index.php"));
 			break;
 
 		case R.id.rel_shopping:
 			QYWebviewAvtivity.openPage(getActivity(), "http://mall.example/");
 			break;
 		case R.id.rel_zhishi:
-			openMenuTab = openMenuTab("圈游知库");
-			if (openMenuTab == 1) {
-				return;
-			}
-			// Without a school code, the user is sent to authentication with from=other; otherwise
-			// the page opens with the phone and code. The next tile follows the same rule with a
-			// different page.
-			if(DataUtil.isEmpty(user.getCode())){
-				ToastUtil.showShort(getActivity(), "请先认证学校！");
-				Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
-				intent.putExtra("from", "other");
-				startActivity(intent);
-			}else{
-				String zhishi_username = user.getPhone();
-				String zhishi_xuehao = user.getCode();
-				QYWebviewAvtivity.openPage(getActivity(),
-						"http://moodle.example/campusapi/?username=" + zhishi_username + "&xuehao=" + zhishi_xuehao);
-			}
+			openMenuTabOrUserPage("圈游知库", "http://moodle.example/campusapi/");
 			
 			break;
 		case R.id.rel_meliezhishi:
-			int openMenuTab1= openMenuTab("万马闯关");
-			if (openMenuTab1 == 1) {
-				return;
-			}
-			if(DataUtil.isEmpty(user.getCode())){
-				ToastUtil.showShort(getActivity(), "请先认证学校！");
-				Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
-				intent.putExtra("from", "other");
-				startActivity(intent);
-			}else{
-				String zhishi_username = user.getPhone();
-				String zhishi_xuehao = user.getCode();
-				QYWebviewAvtivity.openPage(getActivity(),
-						"http://app2.example/campusapi/?username=" + zhishi_username + "&xuehao=" + zhishi_xuehao);
-			}
+			openMenuTabOrUserPage("万马闯关", "http://app2.example/campusapi/");
 			break;
 		case R.id.rl_my_book:
 			// 我的书架
@@ -747,6 +705,44 @@
 		}
 	}
 	
+	/**
+	 * Tries the server-configured link for the named tab; only a result of 1 from openMenuTab
+	 * counts as handled, and for 0 or 2 the given built-in activity opens instead.
+	 */
+	private void openMenuTabOrActivity(String tabName, Class<?> fallback) {
+		if (openMenuTab(tabName) == 1) {
+			return;
+		}
+		startActivity(new Intent(getActivity(), fallback));
+	}
+
+	/**
+	 * Tries the server-configured link for the named tab first. Otherwise, without a school code,
+	 * the user is sent to authentication with from=other; with a code, the page opens with the
+	 * phone and code.
+	 */
+	private void openMenuTabOrUserPage(String tabName, String pageUrl) {
+		if (openMenuTab(tabName) == 1) {
+			return;
+		}
+		if(DataUtil.isEmpty(user.getCode())){
+			ToastUtil.showShort(getActivity(), "请先认证学校！");
+			Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
+			intent.putExtra("from", "other");
+			startActivity(intent);
+		}else{
+			QYWebviewAvtivity.openPage(getActivity(), buildUserPageUrl(pageUrl));
+		}
+	}
+
+	/**
+	 * Appends the phone and code of the user loaded in onStart as the username and xuehao query
+	 * parameters.
+	 */
+	private String buildUserPageUrl(String pageUrl) {
+		return pageUrl + "?username=" + user.getPhone() + "&xuehao=" + user.getCode();
+	}
+
 	/**
 	 * The user name, person id and access token are joined to url with '&' and never '?', so url
 	 * is expected to carry a query already. With no user row, the name part is "&", giving url +
